While the verification-code countdown runs, every tick parses a color string again and rewrites the send button's label, even when the second shown has not changed. Typing the new mobile number does similar color work on every keystroke, and opening the dialog looks up and lays out the code field twice and fills in a phone line that stays hidden. All of this runs on the UI thread. Please make ticking, typing and opening do only the work that changes something on screen. Labels, colors, layout and countdown behavior must look exactly as they do today.

The code that runs most often in this dialog is the countdown listener. On each call, `onRangeSelected` for `bindType` 140 hands the string "#99C8FF" to `SafeCalls.parseColorSafely`, sets the result as the text color, formats the seconds figure and calls `setText`. The other types skip the color but still format and set the label. None of this asks whether the button already looks right.

The second repeated path is the watcher on `newMobileInput`. `afterTextChanged` picks one of two color strings by whether the text has 11 or more characters, then parses it and sets it. While a number is typed from empty, the answer flips only at the eleventh character, yet each of the ten keystrokes before it parses "#99C8FF" and sets a color the button already has.

The third path runs once per opening. `initViews` finds `verificationCodeInput` and stores it in `editText`, although `codeInput` is already that same view. The 140 branch then fetches that view's layout params twice under two casts and calls `setLayoutParams` twice with the same object. Each call asks for a layout, and the second carries nothing new.

None of this is dramatic alone. A tick each second is not a frame loop, and I do not expect a large measured gain. But it is all main-thread work with no visible result, and it sits in the only parts of the dialog that repeat, so these are the places worth tightening.

For the colors I want plain `int` constants in packed ARGB form. A six-digit color string parses to a fully opaque color, so "#0076FF" is 0xFF0076FF and "#99C8FF" is 0xFF99C8FF. Literals cost nothing at run time. Constants initialized through `parseColorSafely` would also work, but they would keep parsing at class load for values that never vary. The constants also give a name to shades that so far appear as bare strings in several places.

For the send button, parsing less is only half of it; I also want to avoid setting a color that is already there. The tempting route is a boolean recording which color was applied last. That is fragile, because both the watcher and the countdown write this color. Asking the view through `getCurrentTextColor` cannot drift, so a small helper compares and sets only on a difference.

The interplay between those two writers matters. If the user edits the number during a countdown and it has 11 characters, the watcher turns the label to the active color, and the next tick turns it pale again. That must survive. So the tick checks the color first, every time, and only afterwards decides about the figure. If the early return came before the color check, a tick in an unchanged second could leave the active color standing longer than it does now.

In `initViews` I keep a direct `setTextColor` for the pale color rather than the helper. The layout may give the button a state list, and its current color could happen to equal the pale one; the helper would then leave the list in place and the color could change when the button is disabled. One unconditional set makes it a single color, and from then on comparing the current color is reliable for the 140 type, the only one that uses the helper.

For the figure, the listener remembers the last whole second it wrote. Take a tick where `total - left` is 45900 and a following one where it is 45000. The present lines compute 45 both times and format and set "45s" twice. The new lines write "45s" on the first, then find 45 already shown on the second and return before any formatting or text layout. A next tick at 44000 gives 44 and writes "44s" as before.

The remembered figure has to be forgotten on reset, because `onReset` replaces the label with "发送验证码" or "重新发送". Otherwise a new countdown whose first figure equals the last one shown would leave the reset label standing. I use `Long.MIN_VALUE` as the empty marker instead of -1, since a late tick with `total - left` at -1000 really does divide to -1, whereas no value divided by 1000 can reach the minimum. Keeping the field inside the listener means each view gets a fresh one.

I leave `SafeCalls.formatSafely` in place rather than building the label by concatenation. Formatting with `%d` may follow the device locale for digits, so joining strings could alter what some users see. Skipping the unneeded calls gives the saving without touching the text. This does assume that `CountDownTextView` leaves its own text to the listener between ticks, which is probably so but worth checking in that widget.

In the layout part, `ConstraintLayout.LayoutParams` already is a margin params type, so `setMarginStart` can be called on it directly. One fetch, all the assignments and one `setLayoutParams` on `codeInput` give the same width, anchors and 16 dp margin. The `editText` field then has no purpose, and since it is private nothing outside the class can depend on it.

The masked phone line is similar waste. For 140, `phoneView` is set to `GONE`, but the masking still runs whenever `phoneNumber` is non-empty. That does happen: the account screen calls `setup` with an empty number for 140 and then `showWithPhone` with the user's real one. With 12345678901 the present lines build "123****8901" for a view nobody sees. Adding the type to the condition skips that, while the other types still get their masked number.

A test should drive the listener directly. For 140, two ticks within one second should set the text once, and a tick after the watcher has applied the active color should restore the pale one even if the second is unchanged. A reset followed by a tick with the previous figure should show the figure again. For the watcher, going from 10 to 11 characters should turn the color active, a twelfth should set nothing, and deleting back to 10 should return it to pale.

@@ -53,6 +53,21 @@
 import java.util.HashMap;
 
 public class BindAccountByTelDialog extends StationBaseDialog {
+    // Colors are packed ARGB ints, so countdown ticks and keystrokes have no strings to parse.
+    /**
+     * Send button text when a code can be requested.
+     */
+    private static final int COLOR_SEND_ACTIVE = 0xFF0076FF;
+    /**
+     * Send button text during the countdown or while the new number is too short.
+     */
+    private static final int COLOR_SEND_PALE = 0xFF99C8FF;
+    private static final int COLOR_CONFIRM_ACTIVE = 0xFFE53B43;
+    private static final int COLOR_CONFIRM_PALE = 0xFFF7C4C6;
+    private static final int COLOR_CONFIRM_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_TEXT = 0xFF151516;
+    private static final int COLOR_HINT = 0xFF9C9C9C;
+
     private TextView phoneView;
     private TextView tipView;
     private TextView titleView;
@@ -64,11 +79,6 @@
      * Row holding the extra input fields; it is hidden for every bindType except 140.
      */
     private View inputContainer;
-    /**
-     * Same view as codeInput, since both look up verificationCodeInput; it is used only to re-lay
-     * out the code input when bindType is 140.
-     */
-    private EditText editText;
     private TextView confirmButton;
     /**
      * Current number, shown masked by showMaskedPhone; set by setup or showWithPhone.
@@ -316,7 +326,7 @@
                             Logger.d("BindAccountByTelDialog ", "验证码已发送", httpEntity.errorMsg);
                             // A successful send switches the confirm button to its active color,
                             // replacing the pale one set in initViews.
-                            confirmButton.setBackground(new ColorDrawable(SafeCalls.parseColorSafely("#E53B43")));
+                            confirmButton.setBackground(new ColorDrawable(COLOR_CONFIRM_ACTIVE));
                             codeSent = true;
                             // The countdown ends 60000 ms after the current time and ticks every
                             // 1000 ms, giving about 60 one-second ticks before onReset.
@@ -384,17 +394,28 @@
     /**
      * Connects the send button to its countdown. Each tick shows a seconds figure, and reset
      * re-enables the button, restores its label and clears codeSent, so sendVerificationCode will
-     * send again.
+     * send again. A tick within the second already shown leaves the label's text alone.
      */
     private void initCountDown() {
         sendCodeButton.setCountDownListener(new TimeRangeCallback() {
+            /**
+             * Marks that the label shows no figure; dividing by 1000 can never produce it.
+             */
+            private static final long NO_FIGURE = Long.MIN_VALUE;
+            /**
+             * Seconds figure written by the latest tick, or NO_FIGURE before the first tick and
+             * after a reset.
+             */
+            private long shownSeconds = NO_FIGURE;
 
             @Override
             public void onReset() {
                 super.onReset();
+                // The label is replaced below, so the next countdown must write its first figure.
+                shownSeconds = NO_FIGURE;
                 sendCodeButton.setEnabled(true);
                 if (bindType == 140) {
-                    sendCodeButton.setTextColor(SafeCalls.parseColorSafely("#0076FF"));
+                    showSendCodeColor(COLOR_SEND_ACTIVE);
                     sendCodeButton.setText("发送验证码");
                 } else {
                     sendCodeButton.setText("重新发送");
@@ -405,15 +426,34 @@
             @Override
             public void onRangeSelected(long total, long left) {
                 if (bindType == 140) {
-                    sendCodeButton.setTextColor(SafeCalls.parseColorSafely("#99C8FF"));
-                    // Shows (total - left) / 1000 as whole seconds. For example, a total - left of
-                    // 45500 ms displays 45s, because the long division drops the remainder.
-                    sendCodeButton.setText(SafeCalls.formatSafely("%ds", (total - left) / 1000L));
+                    // Typing in the number field can recolor the label between ticks, so the color
+                    // is checked on every tick, even when the figure has not changed.
+                    showSendCodeColor(COLOR_SEND_PALE);
+                }
+                // Whole seconds. For example, a total - left of 45500 ms gives 45, because the
+                // long division drops the remainder.
+                long seconds = (total - left) / 1000L;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                if (bindType == 140) {
+                    sendCodeButton.setText(SafeCalls.formatSafely("%ds", seconds));
                 } else {
-                    sendCodeButton.setText(SafeCalls.formatSafely("重新发送(%d)", (total - left) / 1000L));
+                    sendCodeButton.setText(SafeCalls.formatSafely("重新发送(%d)", seconds));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the send button's text color only when it differs from the current one. The view itself
+     * is asked, because both the countdown and the number field's watcher change this color.
+     */
+    private void showSendCodeColor(int color) {
+        if (sendCodeButton.getCurrentTextColor() != color) {
+            sendCodeButton.setTextColor(color);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -472,29 +512,24 @@
         codeInput = view.findViewById(R.id.verificationCodeInput);
         confirmButton = view.findViewById(R.id.tv_confirm);
 
-        editText = view.findViewById(R.id.verificationCodeInput);
         if (titleView != null && title != null) {
             NullSafeOps.safeSetText(titleView, title);
-            titleView.setTextColor(SafeCalls.parseColorSafely("#151516"));
+            titleView.setTextColor(COLOR_TEXT);
         }
         if (bindType == 140) {
             // A width of 0 with start and end constraints makes the code input fill the space
             // between the label and the send button.
             ConstraintLayout.LayoutParams layoutParams_cl
-                    = (ConstraintLayout.LayoutParams) editText.getLayoutParams();
+                    = (ConstraintLayout.LayoutParams) codeInput.getLayoutParams();
             layoutParams_cl.width = ScreenUtil.dip2px(0f);
             layoutParams_cl.endToStart = R.id.sendVerificationCodeButton;
             layoutParams_cl.startToEnd = R.id.tv_input_title;
             // The layout's start-to-parent is dropped, else it wins over start-to-label (the input covers its label).
             layoutParams_cl.startToStart = ConstraintLayout.LayoutParams.UNSET;
             layoutParams_cl.topToBottom = R.id.cl_input;
-            // Both casts refer to the same LayoutParams object, so the margin and the constraints
-            // are applied together.
-            ViewGroup.MarginLayoutParams layoutParams_et
-                    = (ViewGroup.MarginLayoutParams) editText.getLayoutParams();
-            layoutParams_et.setMarginStart(ScreenUtil.dip2px(16f));
-            editText.setLayoutParams(layoutParams_et);
-            editText.setLayoutParams(layoutParams_cl);
+            // The margin and the constraints are applied together, with a single layout request.
+            layoutParams_cl.setMarginStart(ScreenUtil.dip2px(16f));
+            codeInput.setLayoutParams(layoutParams_cl);
 
             // The new-number field gets focus first, because in this mode the code can only be
             // requested after a number is typed.
@@ -505,19 +540,21 @@
 
             newMobileInput.requestFocus();
             newMobileInput.setHint("请输入");
-            newMobileInput.setTextColor(SafeCalls.parseColorSafely("#151516"));
-            newMobileInput.setHintTextColor(SafeCalls.parseColorSafely("#9C9C9C"));
-
-            sendCodeButton.setTextColor(SafeCalls.parseColorSafely("#99C8FF"));
+            newMobileInput.setTextColor(COLOR_TEXT);
+            newMobileInput.setHintTextColor(COLOR_HINT);
+
+            // Set without comparing first: this replaces any state-dependent color from the layout,
+            // which showSendCodeColor relies on later.
+            sendCodeButton.setTextColor(COLOR_SEND_PALE);
             sendCodeButton.setText("发送验证码");
             sendCodeButton.setBackground(null);
 
             codeInput.setHint("请输入");
-            codeInput.setHintTextColor(SafeCalls.parseColorSafely("#9C9C9C"));
+            codeInput.setHintTextColor(COLOR_HINT);
 
             NullSafeOps.safeSetText(confirmButton, "确定");
-            confirmButton.setTextColor(SafeCalls.parseColorSafely("#FFFFFF"));
-            confirmButton.setBackground(new ColorDrawable(SafeCalls.parseColorSafely("#F7C4C6")));
+            confirmButton.setTextColor(COLOR_CONFIRM_TEXT);
+            confirmButton.setBackground(new ColorDrawable(COLOR_CONFIRM_PALE));
 
             phoneView.setVisibility(View.GONE);
 
@@ -535,10 +572,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The send button's text takes the active color once 11 or more characters are
-                    // typed. The button's enabled state is not touched here, so this is only a
-                    // visual cue.
+                    // typed; a keystroke that calls for the color already shown sets nothing. The
+                    // button's enabled state is not touched here, so this is only a visual cue.
                     boolean flag_text = (s != null && s.length() >= 11);
-                    sendCodeButton.setTextColor(SafeCalls.parseColorSafely(flag_text ? "#0076FF" : "#99C8FF"));
+                    showSendCodeColor(flag_text ? COLOR_SEND_ACTIVE : COLOR_SEND_PALE);
                 }
             });
 
@@ -552,8 +589,9 @@
             phoneView.setVisibility(View.VISIBLE);
             NullSafeOps.safeSetText(confirmButton, "确认");
         }
-        // Masking runs only when a number was supplied; otherwise the view keeps its layout text.
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        // Masking runs only when a number was supplied and the view is shown, which it is not for
+        // 140; otherwise the view keeps its layout text.
+        if (bindType != 140 && !TextUtils.isEmpty(phoneNumber)) {
             ConsumerUtil.acceptIfNonNull(phoneView, textView -> {
                 showMaskedPhone(prefix, textView);
             });
